The create-strategy dialog suggests a name that is free in the tool version selected when it opens. If the user then picks another type or tool version, the suggestion stays, so it may already be taken there or skip numbers for no reason. The untouched suggestion should follow the current selection, while a name the user has typed must be left alone.

Today initNameField asks nextAvailableName for a name against getSelectedExperiment() once, puts it in nameField and forgets it. Later, updateToolVersion calls toolVersionCombo.init with either the implementation or the synthesis flow type, and nothing there looks at the name again. The suggestion therefore describes the flow that was selected when the dialog was built, while the user may be about to create the strategy in a different one.

Suppose the base name is "Strategy_", flow A already holds Strategy_1 and Strategy_2, and flow B holds none. Opening on B suggests Strategy_1; after switching to A the field still reads Strategy_1, which is taken there. With the new behaviour it becomes Strategy_3. Opening on A and moving to B leaves Strategy_3 today and gives Strategy_1 afterwards. If the user has typed "fast_route", both switches leave "fast_route" in place, before and after.

To tell a suggestion from a typed name I keep the last suggested text in a field and compare it with what nameField holds. A "user has edited" flag set from the key listener would be the obvious alternative, but it would miss a paste with the mouse and would also trip on keys that change nothing. Comparing text handles both, and a user who types the suggestion back simply gets the following behaviour again. An emptied field differs from the suggestion, so it stays empty. I also prefer not to do this inside updateOkButton, because NameKeyListener calls that as well, and rewriting the name while someone types in it would be surprising.

The refresh has two triggers. An action listener on toolVersionCombo covers choosing a version directly. updateToolVersion also calls the refresh after the reload, because I have not confirmed that init fires an action event, and a second call does no harm: when the computed name equals the current suggestion, setText is skipped and the caret stays where it is. Reloading may well pass through a moment with no selection, so a null experiment leaves the name as it is and the later call picks up the final selection. The name is always valid text on both sides of a refresh, so the OK button state should not need separate treatment.

ReportStrategyDialog overrides getSelectedExperiment and calls nextAvailableName itself, so it probably sets the name in some situation of its own. If it writes a different text into nameField, my comparison treats that as a typed name and leaves it, which is what happens there today; that interplay is still worth checking. A test should pin down the two switches above, in both directions and through the type combo as well as the version combo, plus a typed name and an emptied field surviving a switch.

@@ -44,6 +44,11 @@
    * Holds whatever createExtraPanel returns, which is null unless a subclass overrides that hook.
    */
   protected ResourceCheckBox extraPanel = null;
+  /**
+   * Last name put into the name field as a suggestion. While the field still holds it, the user has
+   * not chosen a name of their own.
+   */
+  private String suggestedName;
 
   public AbstractStrategyDialog(Dialog owner, ExperimentFlow executionFlow,
       String title) {
@@ -159,12 +164,30 @@
   }
 
   private void initNameField() {
-    String defaultName = nextAvailableName(getSelectedExperiment());
-    nameField.setText(defaultName);
+    suggestedName = nextAvailableName(getSelectedExperiment());
+    nameField.setText(suggestedName);
 
     // Add listeners
     NameKeyListener nameListener = new NameKeyListener(this);
     nameField.addKeyListener(nameListener);
+    toolVersionCombo.addActionListener(e -> refreshSuggestedName());
+  }
+
+  /**
+   * Replaces an untouched suggestion with the first name unused in the experiment that is selected
+   * now. A name entered by the user is left alone.
+   */
+  private void refreshSuggestedName() {
+    ExperimentFlow selected = getSelectedExperiment();
+    // There may be no selection while the tool version combo is being reloaded.
+    if (selected == null || !nameField.getText().equals(suggestedName)) {
+      return;
+    }
+    String newName = nextAvailableName(selected);
+    if (!newName.equals(suggestedName)) {
+      suggestedName = newName;
+      nameField.setText(newName);
+    }
   }
 
   /**
@@ -190,6 +213,8 @@
     } else {
       toolVersionCombo.init(ExpInfo.FLOW_TYPE_SYNTH_DESIGN);
     }
+    // The reload can select another experiment, where the suggested name may be taken.
+    refreshSuggestedName();
   }
 
   // -- End of updateToolVersion () --------------
